The start-up cleanup of the temp directory looks only at the entries directly inside it. A sub-folder there is handed to a plain delete, which does nothing while the folder still has files in it. Stale files inside folders are therefore never removed, and neither are the folders. Temp space can grow without bound once anything writes into a folder.

The cleanup should also go into sub-folders and delete files there by the same 24-hour rule. It should remove a folder that is left empty and was already that old. It must never follow a link out of the temp directory. Files directly in the directory must be handled exactly as they are now.

Kind 1 lists the activity's temp directory once and loops over what it finds. For each non-null entry it reads `lastModified`. It skips the entry when that value is 0 or less. Otherwise it deletes the entry when the age in whole truncated hours is 24 or more. The loop treats every entry the same way, and `File.delete` removes a directory only when it is empty. A sub-folder of the temp directory that still holds files is therefore either skipped as too young or sent to a delete that quietly fails. The files inside it are never looked at, so anything stored below the first level stays forever.

Take a temp directory holding a folder `crops` whose time is 30 hours old. Inside it are `a.png`, 30 hours old, and `b.png`, 2 hours old. Today `crops` counts as stale, its delete fails because it is not empty, and the loop moves on. `a.png` survives every cleanup. The wanted result is that `a.png` goes, `b.png` stays, and `crops` stays because it still holds `b.png`. If `crops` held only `a.png`, both the file and the now empty folder should go.

The loop already walks one directory, so the natural shape is a recursive helper that walks any directory and tells the caller whether that directory ended up empty. The case body then reduces to one call on `CacheDirs.getTempDir(mainActivity2)`. The `try`/`catch (Exception e)` around it keeps its present policy: any exception ends the cleanup, and whatever was deleted before it stays deleted. The comment there says the exception ends "the loop". Since the walk now spans several loops, I reword it to "the cleanup". The comment at the top of the case and the class header also describe kind 1 as deleting only old temp files, so both get a short note about sub-folders.

The age test moves into its own small `isStale(lastModified, now)`. It keeps the present rule and its comments. A value of 0 or less is never stale, and the age is `(now - lastModified) / 3600000` compared with 24, truncating. The 24 becomes a named constant so the helper's comment and the test read the same number. A file 23 h 59 min old, 86340000 ms, still gives 23 and is kept, and exactly 24 hours still gives 24 and is deleted. A future modification time gives a negative age and is kept, as today. One small difference is that `now` is read once per cleanup instead of once per file. A file that crosses the 24-hour line while the walk is running is left for the next run. I accept that because it is one consistent cutoff for the whole tree.

The subtle part is the folder's own age. Deleting a child updates the parent directory's modification time on every ordinary file system. If I read the folder's time after cleaning it, an emptied folder would always look brand new and would never be removed. So I read `lastModified` of each entry before descending, and I delete the folder only if it was stale before the walk and its contents are now gone. The stale flag reflects when entries were last added or removed, not when files inside were rewritten. A folder that was stale and ends up empty has therefore had no new entries for 24 hours, and all its children were old enough to go. Removing it is safe.

A folder that was not stale before the walk keeps its place even when the walk empties it. A recently created folder may be one some writer is about to fill, and yanking it away could make that writer fail. A cleanup a day or more later removes it once its time has aged. This is the same caution the present code applies to young plain files.

The helper returns false when `listFiles` gives null, because an unreadable folder has to count as not empty. Otherwise a folder whose listing failed could be reported empty and then deleted. Deletion would fail anyway if it held anything, but the meaning should not depend on that. A null entry inside a listing is skipped as today and does not make the parent count as non-empty.

Recursion brings two new hazards that the flat loop never had. The first is links. `File.isDirectory` follows a symbolic link, so a link in the temp directory pointing at a folder elsewhere would let the walk delete stale files outside the temp area. That must not happen. I considered comparing an entry's canonical path with its absolute path. On Android the app's data path itself commonly goes through a link, so every entry would look like a link and nothing would ever be descended into. Instead I build the path the entry would have if it were a real child, `new File(dir.getCanonicalFile(), entry.getName())`, and compare it with `entry.getCanonicalFile()`. They differ exactly when the entry resolves somewhere else. Such an entry is never descended into. It is treated as one entry, and deleting a link removes only the link, which is what the present code already does with it.

`getCanonicalFile` can throw `IOException`, so the helpers declare it and the class imports it. The existing catch of `Exception` in the case ends the cleanup on such a failure, consistent with how every other failure is handled there. I call it only for entries that are directories, so plain files never reach that call.

The second hazard is depth. A deeply nested tree, or a cycle that escaped the link test through some odd mount, could recurse without limit. I cap the walk at a fixed number of folder levels below the temp directory. Past that limit a folder is treated as a single entry, deleted only if it is stale and already empty, which is precisely today's behaviour for every folder. The cap therefore never makes things worse than they are now; it only bounds how much better they get.

Plain files at the top level go through the same `isStale` test and the same single `delete` as before, so their fate does not change. The top-level call ignores the returned emptiness, because the temp directory itself must never be removed. Callers are unaffected. `MainActivity` still posts `new TaskRunnable(this, 1, new ContextReference(this))` on the io executor, the constructor and the public fields are untouched, and no other kind is touched. The cleared-reference check still skips the whole cleanup.

A test should pin down several cases on a temporary tree with controlled modification times. Set the times after creating the children, since creating them bumps the parent. A top-level file 23 h 59 min old is kept and one 24 h old is deleted. A folder 30 h old holding one 30 h file and one 2 h file keeps the young file and itself, and loses the old file. A folder 30 h old holding only 30 h files disappears entirely. A folder 1 h old holding only 30 h files is emptied but kept. A link to an outside folder full of old files leaves that outside folder intact. Nesting deeper than the cap leaves the deepest stale files alone without error.

With these pieces the case body gets shorter, and the walk lives in private static helpers at the end of the class, with two private constants above the constructor. Nothing outside the class sees them. The change stays confined to kind 1 and the comments describing it.

@@ -1,7 +1,8 @@
 /*
  * A single Runnable whose run dispatches on kind and casts target and arg to the types each case
- * needs. Kinds 0 and 2 run the start-up prompts, 1 deletes temp files at least 24 hours old, 4
- * removes a sticker view and 5 calls toggleLock with false. Kind 6 saves a removed item and queues
+ * needs. Kinds 0 and 2 run the start-up prompts, 1 deletes temp files at least 24 hours old,
+ * also inside sub-folders, 4 removes a sticker view and 5 calls toggleLock with false. Kind 6
+ * saves a removed item and queues
  * a loader task, and 28 runs a Callable and posts its outcome to the main thread. Every other
  * kind, including 3 and 7 to 27, sizes a window to a view.
  */
@@ -18,6 +19,7 @@
 import es.garterio.emojieditor.editor.ui.common.StickerContainer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.util.Date;
 import java.util.concurrent.Callable;
@@ -33,6 +35,12 @@
     public final Object target;
     public final Object arg;
 
+    /** Whole hours a temporary entry must have gone unmodified before kind 1 deletes it. */
+    private static final long MAX_TEMP_AGE_HOURS = 24;
+
+    /** How many folder levels below the temp directory kind 1 descends into. */
+    private static final int MAX_TEMP_DEPTH = 8;
+
     public TaskRunnable(Object target, int kind, Object arg) {
         this.kind = kind;
         this.target = target;
@@ -48,35 +56,18 @@
                 return;
             }
             case 1: {
-                // Deletes temporary files older than 24 hours.
+                // Deletes temporary files older than 24 hours, also inside sub-folders of the temp
+                // directory, and removes sub-folders left empty that were already that old.
                 MainActivity mainActivity2 = (MainActivity) target;
                 // The referenced context only decides whether cleanup runs; the files are listed
                 // from the activity's temp directory, and a cleared reference skips the cleanup.
                 Reference reference = (ContextReference) arg;
                 Context context = (Context) reference.get();
                 if (context != null) {
-                    // Any exception ends the loop and is swallowed, so files deleted before it
+                    // Any exception ends the cleanup and is swallowed, so files deleted before it
                     // stay deleted and the rest remain.
                     try {
-                        File[] listFiles = CacheDirs.getTempDir(mainActivity2).listFiles();
-                        if (listFiles != null) {
-                            for (File file : listFiles) {
-                                if (file != null) {
-                                    long lastModified = file.lastModified();
-                                    // File.lastModified returns 0 when the time cannot be read or
-                                    // the file is gone, so such files are kept.
-                                    if (lastModified > 0) {
-                                        Date date = new Date(lastModified);
-                                        // Age in whole hours, truncated: a file 23 h 59 min old
-                                        // (86340000 ms) gives 23 and is kept, while 24 h gives 24
-                                        // and is deleted.
-                                        if ((new Date().getTime() - date.getTime()) / 3600000 >= 24) {
-                                            file.delete();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        deleteStaleEntries(CacheDirs.getTempDir(mainActivity2), new Date().getTime(), 0);
                         return;
                     } catch (Exception e) {
                         return;
@@ -161,4 +152,56 @@
         }
     }
 
+    /**
+     * Deletes the entries of dir that are at least MAX_TEMP_AGE_HOURS old, descending into
+     * sub-folders up to MAX_TEMP_DEPTH levels, and returns whether dir is empty afterwards. A
+     * folder whose listing cannot be read counts as not empty.
+     */
+    private static boolean deleteStaleEntries(File dir, long now, int depth) throws IOException {
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File file : listFiles) {
+            if (file == null) {
+                continue;
+            }
+            // Read before descending, since deleting children sets a folder's time to now.
+            boolean stale = isStale(file.lastModified(), now);
+            if (depth < MAX_TEMP_DEPTH && file.isDirectory() && !isLink(dir, file)) {
+                // A folder is removed only if it was stale before the cleanup and nothing is
+                // left in it; a fresh folder keeps its place even once emptied.
+                boolean emptied = deleteStaleEntries(file, now, depth + 1);
+                if (!(stale && emptied && file.delete())) {
+                    empty = false;
+                }
+            } else if (!(stale && file.delete())) {
+                // Plain files, links and folders past the depth limit are deleted as single
+                // entries, so a non-empty folder there stays.
+                empty = false;
+            }
+        }
+        return empty;
+    }
+
+    private static boolean isStale(long lastModified, long now) {
+        // File.lastModified returns 0 when the time cannot be read or the file is gone, so such
+        // files are kept.
+        if (lastModified <= 0) {
+            return false;
+        }
+        // Age in whole hours, truncated: a file 23 h 59 min old (86340000 ms) gives 23 and is
+        // kept, while 24 h gives 24 and is deleted.
+        return (now - lastModified) / 3600000 >= MAX_TEMP_AGE_HOURS;
+    }
+
+    /**
+     * Whether entry resolves somewhere other than directly inside dir, as a link does. Such
+     * entries are never descended into, so the cleanup stays within the temp directory.
+     */
+    private static boolean isLink(File dir, File entry) throws IOException {
+        return !new File(dir.getCanonicalFile(), entry.getName()).equals(entry.getCanonicalFile());
+    }
+
 }
